Reading from an SSH session returns only what one native read hands back. Interactive exchanges need to wait for a known marker, such as a shell prompt, that can arrive split across several reads. Callers must write their own loop and matching code. Add a helper that keeps reading until an expected byte sequence arrives, a read returns nothing, or the size limit is reached.

Today `read` forwards `timeout` and `tailleMax` to native function 418 and returns whatever one call produces. On the caller side it is wrapped once per call into a buffer. For an interactive shell this is rarely enough. The output of a command usually ends with a prompt, and there is no guarantee that the prompt arrives in the same block as the text before it, or that it arrives whole. Anyone who needs "everything up to the prompt" has to call `read` in a loop, collect the blocks and search for the marker across block boundaries. That is easy to get wrong: a marker split over two blocks is missed if each block is searched on its own.

I'll add a static `readUntil(session, timeout, tailleMax, attendu)` next to `read`. It is built only on `read` itself, so the native protocol (package 10, function 418) does not change. I considered changing `read` to take an optional marker, but `read` has a caller today that must keep its single-call behaviour. A separate method leaves that caller untouched. The blocks are collected in a `ByteArrayOutputStream`, which needs one new import.

The loop stops on any of three conditions. The first is that the accumulated data contains `attendu`. The second is that a read returns null or an empty array, which I take to mean that nothing more came within the timeout. The third is that `tailleMax` is positive and the total has reached it. While a positive limit applies, each read asks only for the remaining `tailleMax - buffer.size()` bytes, so the native side is never asked for more than the caller allowed. A limit of zero or less is passed through unchanged, just as `read` does. In that case the loop ends only on the marker or an empty read. The helper gives that value no meaning of its own, since what the native side does with it probably still has to be checked. A null or empty `attendu` simply delegates to a single `read`. The returned bytes include the marker and anything that came after it in the same last block. The Javadoc states this so callers do not assume the result stops exactly at the marker.

To find a marker that spans two blocks without searching everything again, the next search starts at `length - attendu.length + 1` of the data seen so far, clamped at zero. A small private `indexOf` does the byte matching, since the standard library has none for byte arrays.

Example: `attendu` is the two bytes "$ ", and successive reads return "abc$" and then " x". Today a single `read` gives "abc$" and the caller sees no complete prompt. With the new method, the first block leaves the search start at 4 − 2 + 1 = 3. After the second block the data is "abc$ x", the marker is found at index 3, and "abc$ x" is returned. With `tailleMax` 3 and the same reads, the first read asks for 3 bytes. If it returns "abc", the total reaches the limit and the loop stops with "abc". Tests should pin down a marker split across blocks, a marker that never arrives (ending on an empty read), the positive size cap, and the null-marker delegation.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.net.ssh;
+
+import java.io.ByteArrayOutputStream;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.jni.WDJNIException;
@@ -63,6 +65,46 @@
 	}
 
 	/**
+	 * Lit dans le canal SSH jusqu'à la réception d'une séquence attendue (une invite de commande par exemple).
+	 * La lecture s'arrête dès que la séquence est reçue, qu'une lecture ne renvoie plus de données
+	 * ou que la limite tailleMax (si elle est positive) est atteinte.
+	 * 
+	 * @param timeout Timeout de chaque lecture élémentaire.
+	 * @param tailleMax Limite en octet des données récupérées (transmise telle quelle si inférieure ou égale à 0).
+	 * @param attendu Séquence d'octets attendue (si vide ou null, une seule lecture est effectuée).
+	 * @return Données lues ; la séquence attendue, si elle a été reçue, figure dans le dernier bloc lu.
+	 * @throws WDJNIException 
+	 */
+	public static byte[] readUntil(final WDSSHSession session, final int timeout, final int tailleMax, final byte[] attendu) throws WDJNIException {
+		if(attendu == null || attendu.length == 0)
+			return read(session, timeout, tailleMax);
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int debutRecherche = 0;
+		while(tailleMax <= 0 || buffer.size() < tailleMax) {
+			final byte[] bloc = read(session, timeout, tailleMax > 0 ? tailleMax - buffer.size() : tailleMax);
+			if(bloc == null || bloc.length == 0)
+				break;
+			buffer.write(bloc, 0, bloc.length);
+			final byte[] donnees = buffer.toByteArray();
+			if(indexOf(donnees, attendu, debutRecherche) >= 0)
+				break;
+			debutRecherche = Math.max(0, donnees.length - attendu.length + 1);
+		}
+		return buffer.toByteArray();
+	}
+
+	private static int indexOf(final byte[] donnees, final byte[] motif, final int debut) {
+		for(int i = debut; i <= donnees.length - motif.length; i++) {
+			int j = 0;
+			while(j < motif.length && donnees[i + j] == motif[j])
+				j++;
+			if(j == motif.length)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Fonction chargée d'éxecuter une commande SSH dans la session.
 	 * 
 	 * @param commande
